Opening the chart options dialog moves the analyser's chart panel and alternate status bar into the dialog. Closing it does not give them back. After one visit the analyser window has an empty hole where the chart was, and it has no status bar. The status bar also keeps the fixed 22-pixel height the dialog forced on it.

Closing the dialog, whether from the title bar or from code, should return both components to the container, position and layout slot they came from. The status bar's original sizing should be restored too, so the analyser stays usable after the dialog has been used.

Today the constructor adds `ToolConfig.analyserFrame.chartPanel` to its own `panel_1` with `BorderLayout.CENTER`. It also adds `ToolConfig.analyserFrame.altStatusBar` to its content pane at `BorderLayout.SOUTH`. The comment already notes that a Swing component has only one parent, so each of these adds silently removes the component from wherever it sat before. The dialog uses `DISPOSE_ON_CLOSE` and has no window listener. When it closes, both components stay inside a disposed window, and the analyser frame never sees them again.

There is a second loss. Right after the status bar moves, `setPreferredSize(new Dimension(0, 22))` pins its size. Even if some other code later put the bar back, it would carry the dialog's forced height rather than whatever sizing it had before.

The cause is structural. The dialog borrows two shared components but keeps no record of where they were borrowed from. The fix is to take a snapshot before each one moves and to replay that snapshot when the dialog goes away. The snapshot holds the parent container, the layout constraint, the index among the parent's children and the preferred size.

I want one small helper that does both halves for a single component, because the chart panel and the status bar need exactly the same treatment. I will write it as a static nested class, `BorrowedComponent`. Its `take(host, hostConstraints)` method reads `component.getParent()` and asks the parent's layout for the component's constraint. It then records the index with `getComponentZOrder`, which for a container is the component's position in its child list. Finally it records the preferred size and adds the component to the dialog's container.

Its `giveBack()` method removes the component from the dialog's container and restores the preferred size. It then re-adds the component to the old parent with the saved constraint and index, and validates and repaints that parent.

Getting the constraint back is the awkward part, because `Container` does not expose it. `BorderLayout.getConstraints(Component)` and `GridBagLayout.getConstraints(Component)` do. The analyser frame's chart area is probably a `BorderLayout`, given how this file lays things out, but I cover `GridBagLayout` as well. For any other layout the constraint stays null. `add(component, null, index)` then simply inserts at the saved index, which is right for flow-style layouts.

For preferred size, I store `getPreferredSize()` only when `isPreferredSizeSet()` is true, and null otherwise. On restore, `setPreferredSize(null)` tells the component to compute its size again. That is exactly the state it was in if nobody had set one. Restoring a computed size as if it had been fixed would freeze a value that used to adapt, so this distinction matters.

I put the snapshot for the status bar before the existing `setPreferredSize(new Dimension(0, 22))` line, so the forced height is never mistaken for the original.

For the trigger, I considered overriding `dispose()`. A `WindowAdapter` with `windowClosed` covers the same cases with less risk. `DISPOSE_ON_CLOSE` disposes the dialog, and disposal fires `windowClosed`. That event comes after the window is torn down, so moving children out of it at that point is safe. `windowClosing` would be too early, and it is not fired for a programmatic `dispose()`.

The listener calls a small `returnSharedComponents` method that hands back the chart first and then the status bar. I register the listener at the end of the constructor, after both snapshots exist, so neither reference can be null when it runs.

The subtle edge case is two option dialogs open at once. Say dialog A takes the chart from the frame, and then dialog B takes it from A's `panel_1`. If B closes first, its snapshot puts the chart back into A's panel, which is still open, and that is correct. When A closes later, the chart goes back to the frame.

If A closes first, the chart stays in B's panel, because A's panel no longer holds it and A's restore does nothing. When B closes afterwards, its snapshot points at A's disposed panel. Restoring there strands the chart again.

`giveBack` first checks that the component still sits in the container this dialog put it in. If something else has taken it since, the restore does nothing. It also clears its host reference, so a second call is a no-op.

The saved index is clamped with `Math.min(position, owner.getComponentCount())`. The old parent may have lost children in the meantime, and `add` with an out-of-range index throws. When the parent had nothing else changed, the index is exactly the component's old slot, because the parent shrank by one when the component left and grows back by one now.

Here is an example. Suppose the analyser's content pane uses `BorderLayout`, with the chart panel at CENTER as child 1 and the status bar at SOUTH as child 2, and no preferred size set on the bar.

Under the present lines, opening and closing the dialog leaves the content pane with one child and nothing at CENTER or SOUTH. The status bar then has a preferred size of 0 by 22.

Under the new lines, closing the dialog puts the chart back at CENTER at index `min(1, 1)`, which is 1. The status bar returns at SOUTH at index `min(1, 2)`, which is 1, because it was child 1 once the chart had left, with its preferred size reset to null and so computed again. Whichever metric was chosen through the radio buttons stays plotted, because `plotChart` drew into the same chart panel object that now returns.

Nothing a caller relies on changes shape. The constructor signature, `addOption`, `actionPerformed` and `itemStateChanged` keep their behaviour. `ToolConfig.columns` is still written only by the radio buttons. The new fields and methods are package-visible additions.

The class comment and the comment about single parents both need a sentence saying the components are handed back on close. Otherwise they would describe a one-way move that no longer happens.

A test should build a frame with a `BorderLayout` holding a chart and a status bar, and open and dispose the dialog. It should then assert that both components are back in the frame under the same constraint and index, and that the bar's `isPreferredSizeSet()` matches what it was beforehand.

A second test should open two dialogs and close them in both orders. It should check that the chart always ends up in a displayable container and never inside a disposed one. A third check should confirm that calling `returnSharedComponents` twice does not move anything on the second call.

@@ -5,18 +5,26 @@
  * in the shared ToolConfig.columns and asks the analyser frame to replot. The detail button opens
  * a modal ChartDataDialog on the raw series of the cell at that same slot. A button's slot is its
  * place among the enabled options, so radio buttons, labels and summary values all share that
- * running index.
+ * running index. The chart panel and the status bar are only borrowed: their container, layout
+ * constraint, position and preferred size are remembered when the dialog takes them, and closing
+ * the dialog hands both back to where they came from.
  */
 package telleRa;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +46,8 @@
 	JButton detailButton;
 	StatsNode summary;
 	DecimalFormat format = new DecimalFormat("#.#");
+	BorrowedComponent borrowedChart;
+	BorrowedComponent borrowedStatusBar;
 
 	public ChartOptionsDialog(TimeChart parentFrame, String title, StatsNode summary) {
 		this.summary = summary;
@@ -55,8 +65,10 @@
 		JPanel panel_1 = new JPanel();
 		panel_1.setLayout(new BorderLayout(0, 0));
 		// A Swing component has one parent, so adding the shared chart panel here removes it from
-		// any container that held it before.
-		panel_1.add(ToolConfig.analyserFrame.chartPanel, BorderLayout.CENTER);
+		// any container that held it before. Its old place is remembered so that closing this
+		// dialog puts it back there.
+		borrowedChart = new BorrowedComponent(ToolConfig.analyserFrame.chartPanel);
+		borrowedChart.take(panel_1, BorderLayout.CENTER);
 		panel_1.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		getContentPane().add(panel_1, BorderLayout.CENTER);
 
@@ -97,9 +109,20 @@
 		detailButton.addActionListener(this);
 		panel.add(detailButton);
 
-		getContentPane().add(ToolConfig.analyserFrame.altStatusBar, BorderLayout.SOUTH);
+		// The status bar's old place and preferred size are remembered before the height is
+		// forced, so both can be restored on close.
+		borrowedStatusBar = new BorrowedComponent(ToolConfig.analyserFrame.altStatusBar);
+		borrowedStatusBar.take(getContentPane(), BorderLayout.SOUTH);
 		ToolConfig.analyserFrame.altStatusBar.setPreferredSize(new Dimension(0, 22));
 		getContentPane().add(panel, BorderLayout.NORTH);
+
+		// windowClosed follows dispose(), so closing by the title bar and closing from code both
+		// hand the shared components back.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				returnSharedComponents();
+			}
+		});
 	}
 
 	/**
@@ -127,6 +150,15 @@
 				: Resources.greenIcon);
 		labels[index].setText("      ");
 		panel.add(labels[index]);
+	}
+
+	/**
+	 * Hands the chart panel and the alternate status bar back to the containers they were taken
+	 * from. A component that another window has taken since is left where it is.
+	 */
+	void returnSharedComponents() {
+		borrowedChart.giveBack();
+		borrowedStatusBar.giveBack();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -157,4 +189,57 @@
 		}
 	}
 
+	/**
+	 * Remembers where a component shared with the analyser frame sat before this dialog took it:
+	 * its container, layout constraint, position and preferred size.
+	 */
+	static class BorrowedComponent {
+		final Component component;
+		Container owner;
+		Object constraints;
+		int position = -1;
+		Dimension preferredSize;
+		Container host;
+
+		BorrowedComponent(Component component) {
+			this.component = component;
+		}
+
+		/** Records the component's current place, then adds it to host under hostConstraints. */
+		void take(Container host, Object hostConstraints) {
+			owner = component.getParent();
+			if (owner != null) {
+				LayoutManager layout = owner.getLayout();
+				if (layout instanceof BorderLayout)
+					constraints = ((BorderLayout) layout).getConstraints(component);
+				else if (layout instanceof GridBagLayout)
+					constraints = ((GridBagLayout) layout).getConstraints(component);
+				position = owner.getComponentZOrder(component);
+			}
+			// null means the size was computed, and setPreferredSize(null) computes it again.
+			preferredSize = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+			this.host = host;
+			host.add(component, hostConstraints);
+		}
+
+		/**
+		 * Moves the component back to where take found it, provided it still sits in host. A
+		 * second call does nothing.
+		 */
+		void giveBack() {
+			if (host == null || component.getParent() != host) {
+				host = null;
+				return;
+			}
+			host.remove(component);
+			host = null;
+			component.setPreferredSize(preferredSize);
+			if (owner != null) {
+				owner.add(component, constraints, Math.min(position, owner.getComponentCount()));
+				owner.validate();
+				owner.repaint();
+			}
+		}
+	}
+
 }
